The panning touch listener only ever looks at the first finger on the screen and treats every multi-finger moment as the end of panning. After a pinch, the finger that stays down no longer pans the image; the user has to lift it and touch again. A lifted finger is only recognised when it happens to be the first one, and a cancelled gesture leaves the view stuck in the dragging state. Panning should follow one finger at a time, carry on smoothly with a remaining finger when the followed one lifts, and end properly on cancel.

Today the listener builds `currTouch` from `event.getX()` and `event.getY()`, which always read the pointer at index 0, and it switches on `event.getAction()`. For a single finger that works: a down stores `lastTouch` and sets `DRAG`, each move translates the matrix by the difference from the previous move, and an up sets `NONE`. The trouble starts as soon as a second finger is involved.

`getAction()` carries the pointer index in its upper bits for pointer events. A lifted finger at index 0 yields plain `ACTION_POINTER_UP` and matches the case, but one at index 1 yields a different value and falls through the switch untouched. Whether the state changes therefore depends on which finger the user happens to lift. When it does match, the state becomes `NONE`, and a later `ACTION_MOVE` from the finger still on the glass is ignored, because the move case only pans while the state is `DRAG`. Nothing sets `DRAG` again until a fresh `ACTION_DOWN`, so after a pinch the user cannot keep panning with the finger that stays down.

Even if the drag resumed, `lastTouch` would be wrong. While the scale detector owns the state, the outer `if` skips the whole switch, so `lastTouch` still holds the position from before the pinch. The first move after the pinch would translate the matrix by the whole distance the finger travelled while pinching. Separately, `ACTION_CANCEL` is not handled at all. When a parent takes over the gesture, the state stays `DRAG` until the next down, and other parts of the view that consult the state probably see a drag that is not happening.

I want the listener to follow one finger, identified by its pointer id rather than by index 0, because indices shift when fingers lift and ids do not. A new `activePointerId` field holds that id, or `MotionEvent.INVALID_POINTER_ID` when no finger is down. The constructor initialises it to that invalid value. I switch on `getActionMasked()` so that pointer events match no matter which index they come from.

The pointer bookkeeping runs before the state check, in every state. That matters because the handover happens at the end of a pinch, when the state may still belong to the scale detector. On `ACTION_DOWN` the listener follows pointer 0. On `ACTION_POINTER_UP` it keeps following the current finger if that finger stays down. If the lifting finger is the followed one, or the followed id is unknown, it switches to index 1 when index 0 lifts and to index 0 otherwise. Either way it re-anchors `lastTouch` at that finger's current position, which removes the stale-anchor jump. `getPointerCount()` still includes the lifting finger, so the chosen index always exists. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. A small private helper, `followPointer`, sets both the id and the anchor so the two never drift apart.

Inside the existing state check, the down case only cancels a fling and sets `DRAG`, because the anchor is already set. The move case looks up `findPointerIndex(activePointerId)`. It pans only while the state is `DRAG` and that index is non-negative, and it reads the coordinates at that index. `ACTION_POINTER_UP` now sets `DRAG` instead of `NONE`, since by definition a finger is still down. `ACTION_CANCEL` joins `ACTION_UP` in setting `NONE`. Because the scale detector sees each event first, its end-of-scale handling on the same pointer-up probably returns the state to `NONE` before this block runs, which lets the drag resume immediately. That ordering in the view still has to be checked. If the state is still a zoom at that moment, the block is skipped and nothing is forced.

I considered simply re-anchoring on every move whose state just became `DRAG`. That would hide the jump, but it would still read index 0, so panning would switch to a different finger whenever the first finger lifted. Tracking the id is the approach `MotionEvent` is designed for and needs no guesswork.

Take fingers A (id 0) at (100,100) and B (id 1) at (300,300) after a pinch that has ended, and say A lifts first. Today `getAction()` gives plain `ACTION_POINTER_UP`, the state becomes `NONE`, and B moving to (310,300) does nothing. With the new lines, B becomes the followed finger, `lastTouch` becomes (300,300) and the state becomes `DRAG`. The move then produces a raw delta of 10 in x and 0 in y before `fixDragTranslation`. If instead B lifts, today the switch does not match and the state is left as it was. With the new lines A stays followed and is re-anchored at its current position.

The header comment describes the old behaviour of down, move and up, so it needs rewriting to cover the followed finger, the handover and cancel. The method's return value and the forwarding to `userTouchListener` stay exactly as they are. The caller in the view only constructs the listener with the view, which is unaffected. Tests should pin down four things: lifting the followed finger hands over without a jump, lifting the other finger at index 1 keeps the followed finger and resumes the drag, `ACTION_CANCEL` ends the drag, and a single-finger drag still pans by the same deltas as before.

@@ -1,8 +1,11 @@
 /*
  * Pans a TouchImageView by touch. Each event goes first to the view's scale and gesture detectors.
- * Then, only while the state is NONE, DRAG or FLING, a down starts a drag, a move shifts the
- * matrix by the finger's travel, and an up ends the drag. The matrix is applied to the view on
- * every event, and the event is then passed to any user listener.
+ * The listener then follows a single finger in every state: a down picks the first finger, and
+ * when the followed finger lifts while others stay down, one of the remaining fingers takes over
+ * from where it is. Only while the state is NONE, DRAG or FLING, a down starts a drag, a move
+ * shifts the matrix by the followed finger's travel, a lifted finger with others still down
+ * resumes the drag, and an up or a cancel ends it. The matrix is applied to the view on every
+ * event, and the event is then passed to any user listener.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -17,11 +20,14 @@
 {
     private TouchImageView imageView;
     private PointF lastTouch;
+    // Id of the finger whose travel pans the image, or INVALID_POINTER_ID when no finger is down.
+    private int activePointerId;
 
     TouchListener(TouchImageView imageView)
     {
         this.imageView = imageView;
         this.lastTouch = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -30,15 +36,42 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF currTouch = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        // The followed finger is tracked in every state, so that it is still right when a pinch
+        // or another gesture hands the state back.
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Re-anchor on a finger that stays down; its last position is stale after a pinch.
+                int upIndex = event.getActionIndex();
+                int keepIndex = event.findPointerIndex(activePointerId);
+
+                if (keepIndex < 0 || keepIndex == upIndex)
+                {
+                    keepIndex = upIndex == 0 ? 1 : 0;
+                }
+
+                followPointer(event, keepIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
 
         if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG || imageView.state == TouchState.FLING)
         {
-            switch (event.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(currTouch);
-
                     // Touching down stops a running fling, so its frames do not fight the drag.
                     if (imageView.fling != null)
                     {
@@ -49,23 +82,34 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (imageView.state == TouchState.DRAG)
+                {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+
+                    if (imageView.state == TouchState.DRAG && pointerIndex >= 0)
                     {
+                        float currX = event.getX(pointerIndex), currY = event.getY(pointerIndex);
+
                         // The delta is measured from the previous move, not from the down point,
                         // because the matrix already holds the earlier steps.
-                        float deltaX = currTouch.x - lastTouch.x, deltaY = currTouch.y - lastTouch.y;
+                        float deltaX = currX - lastTouch.x, deltaY = currY - lastTouch.y;
                         float fixTransX = TouchImageView.fixDragTranslation(deltaX, imageView.viewWidth, imageView.getImageWidth());
                         float fixTransY = TouchImageView.fixDragTranslation(deltaY, imageView.viewHeight, imageView.getImageHeight());
 
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTranslation();
 
-                        lastTouch.set(currTouch.x, currTouch.y);
+                        lastTouch.set(currX, currY);
                     }
                     break;
+                }
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A finger is still down, so the drag carries on with it.
+                    imageView.state = TouchState.DRAG;
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     imageView.state = TouchState.NONE;
                     break;
             }
@@ -83,4 +127,13 @@
         // listener's return value is ignored.
         return true; // indicate event was handled
     }
+
+    /**
+     * Follows the finger at the given index and measures the next move from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
